Catalogue songs that have no video of their own are matched by one search on the track and artist together. When that search comes back empty, the song simply fails, even though a search on the track title alone would often find a usable video. Artist names with extra decoration, or with several artists joined, make this common. Conversion should retry with the title alone before giving up. Screens that need exact matches should be able to keep today's behaviour by passing the extra "strictMatch" set to true.

Today, `findVideoId` resolves a song in two steps. If the song already carries a `ytVideoId`, that id is used. Otherwise it builds one query and asks the music server for videos. The query is the track name alone when `artistName` is empty, and the track name plus a space plus the artist name otherwise. It then takes the first result that has a non-empty `ytVideoId`. If the result is null, has no `videos`, or has no video with an id, it returns null. The loop in `convert` then puts the song into `failedItems`. There is at most one search per song and no second chance.

This is the gap. The combined query is the narrowest one the method can build. Anything odd in the artist field can make it find nothing: a long credit line, a "feat." suffix, a localised spelling. The track title on its own is still a reasonable query, and the method already uses it as the query when the artist is missing. So the method already treats "track alone" as a good-enough query in one case. It just never falls back to it when the richer query fails. A failed song ends up in the partial-result dialog in the converting screen, so every avoidable failure is something the user has to deal with by hand.

The fix is a fallback. When the track-plus-artist search yields no id, search once more with the track name alone and take the first video from that. To keep this readable, I split the search itself out of `findVideoId` into a private `searchVideoId(String query)`. It holds exactly the lines that are there now: build the URL with `MusicApi.buildUrl("search", "q", query, "type", "videos")`, parse into `SearchResultCache`, and return the first non-empty `ytVideoId` or null. `findVideoId` then only decides which queries to try and in what order. The request and the parsing stay byte for byte what they are, so nothing about the server call changes.

The order of decisions in the new `findVideoId` is deliberate. An existing `ytVideoId` still wins. If `artistName` is empty, there is only one meaningful query, the track name, and it runs exactly once, as today. Otherwise the combined query runs first. Its id is returned as is when it is non-empty, when strict matching is requested, or when `trackName` is empty. Only when all three conditions fail does the track-only search run. The empty-track guard matters. Without it, a song with an artist but no title would fall back to searching for an empty string (or "null"), and that would almost certainly return some unrelated video. I would rather such a song fail as it does now.

Some screens may prefer a failure to a looser match. A list built from a precise source is one case: picking the wrong recording there is worse than asking the user. So the fallback is on by default and can be switched off through the same `extras` bundle that already carries "targetPlaylist". `convert` reads `extras.getBoolean("strictMatch", false)` next to the playlist lookup. It treats a null bundle as not strict, mirroring how a null bundle already means no target playlist. The flag is passed down into `findVideoId`. Callers that pass nothing get the fallback. Callers that set the flag get exactly the single search they get now.

I consider and reject a few alternatives. One is to make the combined query looser, for example by stripping parenthesised parts from the artist. That is guesswork about naming conventions and would change the first, usually successful, request for every song. Another is to search the artist alone, but that would return some video by the artist, not the song. A third is to push the choice into `toConvertAction` or the listener. That does not fit, because the listener only hears about outcomes; it does not steer matching. A retry with a strictly broader query that the code already trusts is the smallest step.

There is a cost. A song that fails the first search now makes a second network request on the worker thread. Songs that match on the first try, songs that already have a video id, and songs without an artist make no extra requests. The worst case is two requests per song instead of one, and only for songs that would otherwise fail. `onProgress` is still called once per song after its outcome is known, so progress reporting just waits a little longer for those songs.

Here is one example. Take a song with `trackName` "Blue Sky", `artistName` "The Band (Live)", and no `ytVideoId`. Suppose the server returns no videos for "Blue Sky The Band (Live)". Today `findVideoId` returns null and the song lands in `failedItems`. With the new lines, the method then searches "Blue Sky". If that result's first video with an id is, say, "abc123", the song gets `ytVideoId` "abc123", is added to the library through `addToLibrary`, and lands in `successItems`. With "strictMatch" set to true in the extras, the same song still fails after one request, as before.

A second example: a song with `trackName` "Blue Sky" and an empty `artistName`. Today the query is "Blue Sky", and that is unchanged. The new code takes the empty-artist branch and calls `searchVideoId("Blue Sky")` once, with no retry, because there is nothing broader to retry with. A song with an empty `trackName` and a non-empty artist still runs the same single combined query as today, and whatever it yields is returned without a fallback.

The class comment describes the matching rule and the extras the method reads, so it has to change too. It currently says a song takes its own video, else the first for its track and artist, and fails otherwise. That becomes untrue once the fallback exists. I extend it to mention the track-only search and the "strictMatch" extra, alongside the existing mention of "targetPlaylist". The public signature of `convert` and the `ConvertListener` interface stay as they are, so the converting screen compiles and behaves the same apart from seeing fewer failures.

The tests I would write focus on `findVideoId`'s query sequence, with the music API stubbed. An existing id makes no request. An empty artist makes one request with the bare track. A combined hit makes one request. A combined miss makes a second request with the bare track, and that result's id is used. A combined miss with strict matching makes no second request and returns null. An empty track makes no fallback. At the `convert` level, a null bundle and a bundle without the key must both behave as non-strict, and the success and failure lists must reflect the fallback result.

What stays untouched: `toConvertAction` and its mapping of actions to toasts, the library insert in `addToLibrary` with its lookup by source address and playlist, the way a successful id is written into the song before storing, and the delivery of `onFinished` on the main thread. The only change callers notice is that fewer songs fail, plus the new opt-out key.

@@ -26,7 +26,8 @@
 
 /**
  * Converts catalogue songs into playable library items. A song takes its own YouTube video, else
- * the first video that the music server finds for its track and artist; a song without one fails.
+ * the first video that the music server finds for its track and artist, else the first video found
+ * for its track alone unless the boolean extra "strictMatch" is set; a song without one fails.
  * Each converted song is stored in the library, in the playlist of the extra "targetPlaylist" when
  * there is one. The listener hears each song as it is done and then the result, on the main
  * thread, with what the screen does next.
@@ -51,12 +52,13 @@
 
     public static void convert(String action, Bundle extras, List<TSongInfo> songs, ConvertListener listener) {
         PlaylistInfo target = extras == null ? null : (PlaylistInfo) extras.getSerializable("targetPlaylist");
+        boolean strictMatch = extras != null && extras.getBoolean("strictMatch", false);
         ThreadUtils.execute(() -> {
             Context context = AppHolder.getContext();
             ArrayList<TSongInfo> successItems = new ArrayList<>();
             ArrayList<TSongInfo> failedItems = new ArrayList<>();
             for (TSongInfo song : songs) {
-                String videoId = findVideoId(song);
+                String videoId = findVideoId(song, strictMatch);
                 if (TextUtils.isEmpty(videoId)) {
                     failedItems.add(song);
                 } else {
@@ -79,11 +81,26 @@
         return ActionConstants.NO_PROGRESS_ACTION.equals(action) ? ConvertAction.SHOW_ALT_TOAST : ConvertAction.SHOW_TOAST;
     }
 
-    private static String findVideoId(TSongInfo song) {
+    /**
+     * The song's own video, else the first found for its track and artist, else (unless strict) the
+     * first found for its track alone.
+     */
+    private static String findVideoId(TSongInfo song, boolean strictMatch) {
         if (!TextUtils.isEmpty(song.ytVideoId)) {
             return song.ytVideoId;
         }
-        String query = TextUtils.isEmpty(song.artistName) ? song.trackName : song.trackName + " " + song.artistName;
+        if (TextUtils.isEmpty(song.artistName)) {
+            return searchVideoId(song.trackName);
+        }
+        String videoId = searchVideoId(song.trackName + " " + song.artistName);
+        if (!TextUtils.isEmpty(videoId) || strictMatch || TextUtils.isEmpty(song.trackName)) {
+            return videoId;
+        }
+        return searchVideoId(song.trackName);
+    }
+
+    /** The first video that the music server finds for the query, else null. */
+    private static String searchVideoId(String query) {
         SearchResultCache result = MusicApi.parse(MusicApi.get(MusicApi.buildUrl("search", "q", query, "type", "videos")), SearchResultCache.class);
         if (result == null || result.videos == null) {
             return null;
